Reloading the news categories, which happens when the error button is pressed, throws away the reader's choice. Every rebuild of the category buttons checks "推荐" again and switches the list back to the recommended feed, even when the chosen category is still offered. The first load of the screen also sends the same page-1 request twice. A failed reload is worse: it empties the category list but leaves the old buttons in place, so tapping one of them can crash.

After a reload, the current category should stay selected whenever it still exists. If it is gone, the screen should fall back to the recommended feed.

Today the radio group and `findTypeBeanList` are rebuilt in the success branch of `getType`. Inside the button loop, the button at index 0 gets "推荐" and `setChecked(true)`, and every other button gets `setChecked(false)`. The comment there says that checking index 0 reaches the listener from `initView`. That listener clears `status` and requests page 1, so after any successful type load the screen ends up on the recommended feed, no matter what `status` held before.

This matters because `getType` does not run only at startup. The `buttonError` case calls it together with `getData(number)`. Say a reader is on a category, the list fails to load, and they press the error button. They asked for that category again, but the rebuild of the buttons quietly replaces it with the recommended feed. The `buttonError` case has also already sent a page-1 request with the old `status`, so two page-1 requests now race each other and either one can fill the list last.

There is a second, sharper problem at the top of `getType`. The method clears `findTypeBeanList` before the request is sent. The buttons are only removed later, with `removeAllViews`, in the success branch. If the reload fails in `onError`, or the server reports a failure status, the old buttons stay in the group while the list behind them is empty. The listener then resolves a checked index of 2, for example, to `findTypeBeanList.get(1)`, which fails on an empty list. The same gap exists while a reload is still in flight. The comment claims the early clear stops stale types from staying behind, but the stale buttons stay anyway, and they are what the list has to back.

My plan has four parts. First, I stop clearing the list before the request, so the list is replaced only by the clear in the success branch and a failed reload leaves buttons and list consistent. Second, I compute which button matches the current `status` before the loop runs, and check that one instead of always index 0. Third, I mute the listener while the loop runs, using a `rebuildingTypes` field that the listener checks first. Fourth, after the rebuild, if `status` names a category that is no longer listed, I set it back to "" and request page 1 myself.

The lookup lives in a small private helper, `indexOfType`. It returns 0 when the id is null or empty, or when no listed type has that id. Otherwise it returns the list position plus one. This keeps the existing convention that radio child i maps to `findTypeBeanList` entry i-1. I compare with `typeId.equals(...getId())` so that a type whose id is null simply fails to match and never throws.

I could let the listener run as it does today and rely on it to set `status`. That has two costs. It sends an extra page-1 request every time the buttons are rebuilt, even when nothing changed. It also fires a request while the loop is halfway through: checking button 2 happens before buttons 3 and later exist, though the list is already complete at that point. Muting the listener with a flag is simpler. `RadioButton.setChecked` reaches the group's listener synchronously, so setting the flag before the loop and clearing it after covers every check the loop makes.

The one case that still needs a request is a selection that vanishes. Then `status` no longer matches any button, and the list on screen shows a category the reader can no longer see. I handle this after both the `JSONObject` and `JSONArray` branches. `findTypeBeanList` is empty when `data` is an object, so `indexOfType` returns 0 there as well. A non-empty `status` then falls back the same way. When `data` is an object, the group stays empty, so recommended is the only sensible filter.

Here is an example. The reader checks the third button, so `status` becomes `findTypeBeanList.get(1).getId()`, say "7". A list error follows and they press `buttonError`. Today: page 1 for "7" is requested, the types reload, "推荐" is checked, the listener sets `status` to "" and requests the recommended page 1, and the reader loses "7". With the new lines: `indexOfType("7")` returns 2 if the second type still has id "7". Button 2 is checked with the listener muted, `status` stays "7", and only the page-1 request from `buttonError` is made.

A second example covers the first load. `initProData` calls `getType()` and then `getData(number)` with `status` "". Today, the type response also checks index 0 through the listener, which sends a second identical page-1 request. With the new lines, `indexOfType("")` is 0 and "推荐" is checked silently. The fallback does not fire because `status` is empty, so only the one request from `initProData` goes out. The list contents are the same as before, and the extra call is gone.

Some things stay as they are. The tv1/tv2 switch only touches `number`, so a type reload does not affect it. The `getActivity() == null` guard still comes before any view work. The ordinal mapping in the listener is unchanged, because it only runs for real user checks now. The comment next to the loop now describes the muted listener instead of the old chained request. The `getType` comment now says why the list is kept on failure. One race remains: when the selected category disappears during a `buttonError` reload, the request that `buttonError` sent with the old `status` can still finish after the fallback request. That ordering problem existed before and is outside this change.

For tests, I would pin down four cases. First, a reload whose category list still contains the selected id keeps that button checked, leaves `status` unchanged, and triggers no extra `getData`. Second, a reload where the id is missing checks index 0, sets `status` to "", sets `curpage` to 1, and makes exactly one request. Third, after a failed `getType`, tapping an existing category button resolves its id without an index error. Fourth, the initial load sends a single page-1 request.

I should also confirm that nothing else calls `findTypeBeanList.clear()` expecting the early clear. In this class, the only other use is the clear inside the success branch, which stays. The hosting activity creates the fragment with the plain constructor, and none of this touches that.

@@ -93,6 +93,12 @@
      */
     private List<FindTypeBean> findTypeBeanList = new ArrayList<>();
 
+    /**
+     * True while getType rebuilds the radio buttons, so the checks it makes to restore the current
+     * selection do not reach the filter logic in the radio group listener.
+     */
+    private boolean rebuildingTypes = false;
+
 
     @Override
     public int getBaseLayoutId() {
@@ -136,6 +142,11 @@
             @SuppressLint("ResourceType")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Checks made by getType while it rebuilds the buttons only restore the current
+                // selection and are not user choices, so they change no filter.
+                if (rebuildingTypes) {
+                    return;
+                }
                 // The checked button's position in the group picks the filter. For example, if the
                 // third button is checked, its index is 2, so status becomes
                 // findTypeBeanList.get(1).getId(). Index 0 clears status to ask for the
@@ -316,9 +327,9 @@
 
 
     private void getType() {
-        // Cleared before the request and again on success, so a failed load leaves no stale types
-        // behind.
-        findTypeBeanList.clear();
+        // The list is replaced only on success. A failed reload keeps the previous types, which
+        // still back the radio buttons that stay in the group, so checking one of them keeps
+        // working.
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Goods_Informationnewslist&met=newsclasslist&typ=json")
                 .build()
                 .execute(new StringCallback() {
@@ -360,6 +371,10 @@
                                     findTypeBeanList.add(findTypeBean);
                                 }
 
+                                // The current category stays checked if it is still listed;
+                                // otherwise index 0, the recommended button, is checked.
+                                int checkedIndex = indexOfType(status);
+                                rebuildingTypes = true;
                                 // 添加多个RadioButton
                                 for (int i = 0; i < findTypeBeanList.size() + 1; i++) {
                                     RadioButton rb = new RadioButton(getContext());
@@ -375,26 +390,31 @@
                                     // follows the checked state.
                                     rb.setTextColor(getResources().getColorStateList(R.drawable.select_type));
                                     // The button is added to the group before it is checked, so
-                                    // the group tracks it. The setChecked(true) on index 0 then
-                                    // reaches the listener set in initView, which clears status
-                                    // and requests page 1 again.
+                                    // the group tracks it. The listener set in initView ignores
+                                    // this check while rebuildingTypes is set, so restoring the
+                                    // selection does not request page 1 again.
                                     radioGroup.addView(rb, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     if (i == 0) {
                                         rb.setText("推荐");
-                                        rb.setChecked(true);//第一个默认选中
-
                                     } else {
-                                        rb.setChecked(false);
                                         rb.setText(findTypeBeanList.get(i - 1).getNewsclass_name());
-
-
                                     }
+                                    rb.setChecked(i == checkedIndex);//默认选中当前类型
 
                                 }
+                                rebuildingTypes = false;
 
 
                             }
 
+                            // A selected category that is no longer listed cannot stay checked,
+                            // so status falls back to the recommended feed and page 1 is
+                            // requested for it. This also covers data that builds no buttons.
+                            if (status != null && status.length() > 0 && indexOfType(status) == 0) {
+                                status = "";
+                                curpage = 1;
+                                getData(number);
+                            }
 
                         }
 
@@ -403,5 +423,22 @@
                 });
     }
 
+    /**
+     * Returns the radio index of the category whose id equals typeId, following the rule that
+     * child i maps to findTypeBeanList entry i-1. Returns 0, the recommended button, when typeId
+     * is empty or no listed category has that id.
+     */
+    private int indexOfType(String typeId) {
+        if (typeId == null || typeId.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < findTypeBeanList.size(); i++) {
+            if (typeId.equals(findTypeBeanList.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 
 }
